createQRCode always asks for a 300 by 300 code and always paints it opaque black on a transparent background. A screen that needs a larger code has to stretch the bitmap, and a code placed on a dark surface loses its contrast because nothing light sits behind it. Callers should be able to ask for a particular size, and also for the two colours, through createQRCode itself. Sizes that are not positive and two identical colours should be refused with a clear IllegalArgumentException. Calls that pass only the text must keep giving exactly what they give today.

The only input createQRCode takes today is the text. The requested width and height are both the literal 300, and the only colour written is the literal 0xff000000. Everything about the look of the result is therefore settled inside the method, and a caller who needs something else has to rework the bitmap after it comes back.

The colour half is the more awkward one. The loop writes a pixel only when matrix.get(x, y) is true, so every unset module keeps the int array's default of 0. In ARGB_8888 that is fully transparent, as the comment beside it says. On a white view this looks right by accident. On a dark one the black modules sit on whatever is behind them, and a scanner has little contrast to work with.

The size half matters because a QR code is a grid of hard edges. Enlarging a finished 300 pixel bitmap can blur those edges, depending on how the view filters it, whereas asking the writer for more pixels lets it draw the modules bigger to begin with. The encode call already accepts a width and a height, so the ability is there and merely hidden behind a constant.

I want two further forms of createQRCode: one taking the text and a size, the other taking the text, a size, a foreground and a background. Size alone is probably the commonest need, and making that caller spell out black and transparent invites mistakes. One size parameter is enough, since a QR code is square and the present code already asks for equal sides. The colours are plain ARGB ints, the same form that setPixels consumes.

I considered switching the default background to white, which would cure the dark surface with far less code. But that alters the bitmap for every existing caller, including any that rely on the transparency to let a card or panel show through. An option leaves that decision with the screen that knows what lies behind the code, so the defaults stay at 300, opaque black and transparent.

The encoding and painting move into one private method that all three public forms share. The alternative is to have the one-argument form call the widest public one, but that would read the volatile $change hook twice in a single call. The existing method takes care to read it once into a local so that the check and the dispatch agree. With a private worker that never looks at the hook, each public call still makes exactly one decision about it.

Each new public form begins with the same hook check as the existing one, using a descriptor that spells out its own parameters: one I for the size, or three for the size and both colours. That follows the convention the class already has, and an override can tell the forms apart. The existing descriptor string stays untouched, so whatever answers it now keeps answering it. The primitive arguments are boxed on their way through the Object varargs.

Inside the loop, the conditional write becomes an unconditional one that picks the foreground for a set module and the background for an unset one. With the default background equal to Color.TRANSPARENT, which is 0, the write stores the same value the array already held. Color.BLACK is 0xff000000, the same number as the literal it replaces, so the default pixels come out identical.

Take a matrix 300 wide with an unset module at (5, 2). Its index is 2 * 300 + 5, which is 605. Under the present lines pixels[605] is never written and remains 0. Under the new lines the one-argument form stores 0 there, while a call with Color.WHITE as the background stores 0xffffffff. If the module at that point is set, the present lines give 0xff000000, and the new ones give that or whatever foreground was chosen.

For a whole call, CodeCreator.createQRCode("SmartXX 0.7.0") is what the existing test makes, and it still resolves to the one-argument method. That passes 300 for the size, so the encoder receives the same request as before. Calling with "SmartXX 0.7.0" and 600 instead asks for 600 by 600. Today that call does not even compile, because no form accepts a number.

The size remains a request and not a promise. The bitmap takes its dimensions from the matrix, and a long text asked for at a tiny size can come back larger than requested, because the writer will probably not drop below one pixel per module. I keep that behaviour, since squeezing the code further would make it unreadable, and I state it in the documentation of the form that introduces the parameter, so nobody assumes an exact width.

Two arguments can never produce something useful. A size of zero or less describes no image, and equal colours describe a plain square that cannot be scanned. Both raise IllegalArgumentException with the offending value in the message. The checks stand ahead of the empty-text test, so a bad size is reported even when the text happens to be null, which shows the mistake sooner. The defaults pass both checks, so the one-argument form cannot start throwing because of them.

I do not judge contrast beyond equality. Light modules on a dark background, or two similar greys, may scan badly, but where the line falls depends on the reader, and a threshold here would refuse some designs that work. Translucent colours are accepted for the same reason: the present default background is itself transparent. Null and empty text go on returning null from every form, and a string of only spaces is still encoded.

A test should first pin the default: the one-argument form and the explicit call with 300, Color.BLACK and Color.TRANSPARENT give bitmaps with equal pixels. Next, a call with 600 should come back 600 wide for a short text, and a dark blue on white call should contain those two colours and no others. Sizes 0 and -1 and a pair of equal colours should throw, and null text with valid options should give null. These need a real or simulated Bitmap, so how the existing test obtains one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap: ZXing's MultiFormatWriter encodes it into a BitMatrix, and
- * each set module is copied into an ARGB pixel array that fills a new Bitmap. Null or empty input
- * gives null instead of a bitmap. The rest of the class is Instant Run plumbing around the static
+ * each module is painted into an ARGB pixel array that fills a new Bitmap. Callers may choose the
+ * size and the two colours; otherwise a 300 by 300 code is requested, black on transparent. Null or
+ * empty input gives null. The rest of the class is Instant Run plumbing around the static
  * $change hook. When that hook is set, createQRCode and construction hand their work to it.
  * access$super lets a patch reach the Object methods, and rethrow$ passes on any throwable without
  * declaring it.
@@ -9,6 +10,7 @@
 package com.solnedex.smartxx.zxing.encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -25,8 +27,18 @@
     // Instant Run 的热替换入口，不为空时调用都转交给它
     public static transient volatile IncrementalChange $change;
 
+    // 默认的二维码边长，单位为像素
+    private static final int DEFAULT_SIZE = 300;
+
+    // 默认的前景色，用于二维码中的深色点
+    private static final int DEFAULT_FOREGROUND = Color.BLACK;
+
+    // 默认的背景色，透明
+    private static final int DEFAULT_BACKGROUND = Color.TRANSPARENT;
+
     /**
      * 把传入的数据生成二维码，数据为空时返回null
+     * 使用默认的尺寸和颜色：300像素，透明背景上的黑色
      *
      */
     public static Bitmap createQRCode(String data) throws WriterException {
@@ -38,12 +50,29 @@
             // names this method and its signature for the patch to match.
             return (Bitmap) change.access$dispatch("createQRCode.(Ljava/lang/String;)Landroid/graphics/Bitmap;", data);
         }
+        return renderQRCode(data, DEFAULT_SIZE, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 按指定的尺寸和颜色生成二维码，供所有createQRCode方法共用
+     *
+     */
+    private static Bitmap renderQRCode(String data, int size, int foreground, int background)
+            throws WriterException {
+        // Does not look at $change: each public method has already read the hook once for this call.
+        // The options are checked before the data, so a bad one is reported even for empty input.
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        if (foreground == background) {
+            throw new IllegalArgumentException(String.format(
+                    "QR code foreground and background are the same colour: #%08x", foreground));
+        }
         // Null and "" both fall through to return null. A string of only spaces is not caught here
         // and is encoded.
         if (data != null && !data.equals("")) {
             // This is only the requested size. The bitmap below uses the matrix's own dimensions.
-            int w = 300, h = 300;
-            BitMatrix matrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, w, h);
+            BitMatrix matrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, size, size);
             // Taking the size from the matrix keeps the pixel array and the bitmap exactly matched
             // to what was encoded.
             int width = matrix.getWidth(); // 矩阵宽度
@@ -56,11 +85,9 @@
                 // 每次循环设置一行
                 for (int x = 0; x < width; x++) {
                     // 每次循环设置一行中的某个点
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black. Unset ones keep the array's default 0,
-                        // which in ARGB_8888 is fully transparent, not white.
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    // Set modules take the foreground, unset ones the background. The default
+                    // background is 0, which in ARGB_8888 is fully transparent, not white.
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,6 +97,40 @@
         }
         // Only reached for null or empty input. Callers must handle a null bitmap.
         return null;
+    }
+
+    /**
+     * 按指定的尺寸生成二维码，颜色使用默认值，数据为空时返回null
+     *
+     * @param data 二维码的内容
+     * @param size 期望的边长，单位为像素，必须大于0；放不下内容时，生成的图片可能更大
+     */
+    public static Bitmap createQRCode(String data, int size) throws WriterException {
+        // Same single read of the hook as in createQRCode(String).
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Bitmap) change.access$dispatch("createQRCode.(Ljava/lang/String;I)Landroid/graphics/Bitmap;", data, size);
+        }
+        return renderQRCode(data, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 按指定的尺寸和颜色生成二维码，数据为空时返回null
+     * 放在深色界面上时，可以传入浅色的背景色，保证二维码能被识别
+     *
+     * @param data       二维码的内容
+     * @param size       期望的边长，单位为像素，必须大于0；放不下内容时，生成的图片可能更大
+     * @param foreground 深色点的ARGB颜色
+     * @param background 其余部分的ARGB颜色，不能与foreground相同
+     */
+    public static Bitmap createQRCode(String data, int size, int foreground, int background)
+            throws WriterException {
+        // Same single read of the hook as in createQRCode(String).
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Bitmap) change.access$dispatch("createQRCode.(Ljava/lang/String;III)Landroid/graphics/Bitmap;", data, size, foreground, background);
+        }
+        return renderQRCode(data, size, foreground, background);
     }
 
 
